The bedtime and wake-time branches of the click handler each repeat the same steps for showing the time picker, inside braces needed only to keep their local names apart. State that sequence once, so the branches show just what differs. Every tap must behave as it does today.

Both picker branches do the same three things: get the TimePickerDialog out of lazyValue with a cast, look up a title string, and call showTime with an hour, a minute and a new TimeSetterLambda. Only four values differ: the title resource, the hour, the minute and the setter code. Because both branches declare localTimePicker and localTitle in one switch, each needs its own brace block, which leaves doubled closing braces at the end. The real difference, bedtime with code 0 against wake time with code 1, is buried in long lines that otherwise match.

I prefer a small private method, openTimePicker, that takes those four values and reads the dialog from owner. Merely hoisting the two locals above the switch would remove the braces but keep the duplication, and fetching the picker up there would build it even for clicks that never show it. Folding both cases into one branch with conditionals on the code would hide the pairing of title, time and setter code that I want to make plain. The default label has to stay as the wake-time branch, since the dialog creates its wake listener with code 3 and relies on falling through to it.

With a bedtime of 22:30, a click with code 2 calls showTime today with the bedtime title, 22, 30 and a TimeSetterLambda of code 0. Afterwards the branch passes the bedtime resource, 22, 30 and 0, and the method makes that same showTime call. With a wake time of 7:00, code 3 reaches default and gives the wake title, 7, 0 and setter code 1 both ways.

One ordering detail shifts: the hour and minute are read before lazyValue is asked for the picker, not after. That matters only if building the picker altered the dialog's times, which is probably not the case but is worth a quick check. The existing comments on both branches stay true. A test should pin the four showTime arguments for codes 2 and 3, because swapping two of the plain int parameters would still compile.

@@ -35,6 +35,14 @@
   {
     this.action = paramInt;
     this.owner = paramSleepGoalsDialog;
+  }
+  
+  // Shows the shared picker at the given time; paramSetterCode tells TimeSetterLambda which goal to set.
+  private void openTimePicker(int paramTitleRes, int paramHour, int paramMinute, int paramSetterCode)
+  {
+    TimePickerDialog localTimePicker = (TimePickerDialog)this.owner.lazyValue.getValue();
+    String localTitle = this.owner.getContext().getString(paramTitleRes);
+    localTimePicker.showTime(localTitle, paramHour, paramMinute, new TimeSetterLambda(this.owner, paramSetterCode));
   }
   
   @Override
@@ -82,23 +90,15 @@
       }
       return;
     case 2: 
-    {
       // lazyValue builds the picker on first use and reuses it afterwards. The picker opens at the
       // current bedtime, and TimeSetterLambda code 0 gets the result.
-      TimePickerDialog localTimePicker = (TimePickerDialog)localSleepGoalsDialog.lazyValue.getValue();
-      String localTitle = localSleepGoalsDialog.getContext().getString(R.string.sleep_goal_bedtime);
-      localTimePicker.showTime(localTitle, localSleepGoalsDialog.bedHour, localSleepGoalsDialog.bedMinute, new TimeSetterLambda(localSleepGoalsDialog, 0));
+      openTimePicker(R.string.sleep_goal_bedtime, localSleepGoalsDialog.bedHour, localSleepGoalsDialog.bedMinute, 0);
       return;
-    }
     default: 
-    {
       // Same picker for the wake time, opened at the current wake values, with TimeSetterLambda
       // code 1.
-      TimePickerDialog localTimePicker = (TimePickerDialog)localSleepGoalsDialog.lazyValue.getValue();
-      String localTitle = localSleepGoalsDialog.getContext().getString(R.string.sleep_goal_wake);
-      localTimePicker.showTime(localTitle, localSleepGoalsDialog.wakeHour, localSleepGoalsDialog.wakeMinute, new TimeSetterLambda(localSleepGoalsDialog, 1));
+      openTimePicker(R.string.sleep_goal_wake, localSleepGoalsDialog.wakeHour, localSleepGoalsDialog.wakeMinute, 1);
       return;
-    }
     }
   }
 }
